Loading a carousel again under the same id is unreliable. If the first fetch is still running, both results are applied in whatever order they arrive, so an older URL's products can replace the newer ones, and the loading mark disappears after the first answer. When the id moves to a different URL, the old URL's cards and error stay until a new result overwrites them, and a failed fetch leaves those cards there for good. A carousel should only ever reflect its most recent load. Reloading the same URL should keep the current cards and error while it runs.

The view model keys everything by carousel id, but the fetches themselves are not keyed at all. `loadCarousel` marks the id as loading, subscribes to `fetchByUrl` and adds the subscription to `compositeDisposable`. Nothing remembers that a fetch for that id may already be running. The existing comment says several fetches may run at once and each result carries its own id, which is enough for two different carousels but not for two loads of the same one.

Take id "summer" loaded with "/a" and, before that answers, with "/b". Suppose "/b" answers first. Under the present lines its cards go into the map under "summer" and the id leaves the loading set, although "/a" is still outstanding. Then "/a" answers, passes through the same `onProductListResult`, and its `put` replaces the newer cards. The carousel ends on products of a URL nobody asked for last. If "/a" answers first instead, the final cards are right, but the loading mark goes away early and the wrong products are on display for a while.

The second gap needs no race. Say "/a" has finished and stored two cards for "summer", and the carousel is then pointed at "/b", which fails. The Failure branch only adds the id to the error set, so the map still holds the two "/a" cards next to the error. Keeping earlier cards on a failure makes sense when they come from the same URL, since a refresh that fails should not empty the screen. It makes no sense when they belong to another URL.

So I need two facts per id: which carousel was last requested, and the subscription serving it. I keep them in a small private `CarouselRequest`, held in a map keyed by id. Storing the `UrlProductCarousel` rather than a copied URL lets me compare the `url` properties directly, without a second field to keep in step.

For the race I considered giving each load a number and ignoring results whose number is out of date. That works, but it lets the obsolete fetch run to its end and puts a check into the result handling. The subscriptions already sit in a `CompositeDisposable`, whose `remove` also disposes what it removes, so one call stops the old fetch and takes it out of the container. Results are delivered through `AndroidSchedulers.mainThread()`, and `loadCarousel` sets LiveData values, which has to happen on the main thread too. Disposal and delivery therefore cannot overlap, and once the old subscription is disposed its callback will not run.

Disposal has one cost to keep in mind: a source that throws after being disposed can hand its exception to RxJava's global error hook. The base class probably disposes the same container when the view model is cleared, so the interactor should already face that situation. It is still worth checking how `fetchByUrl` behaves when it is cancelled midway.

Order matters in `loadCarousel`. I leave the loading mark as the first step and only then supersede the earlier request. If the cards were cleared first, an observer could briefly see a carousel with no cards, no error and no loading mark, and might draw it as empty. Since the superseded callback never runs, it cannot clear the mark either, so the id stays in the loading set until the latest result arrives.

Clearing on a URL change covers both the cards and the error flag, because an error from "/a" says nothing about "/b". When the URL is the same I touch neither, so a plain reload keeps showing what it has until its own result comes in. A first load of an id finds no earlier request and returns at once. A URL change can publish a map or set whose content is the same as before, for instance when "/a" never answered; observers should cope with that, as the present helpers publish a new copy on every call anyway.

The card map is now changed in two places, storing and clearing, and both must follow the rule of copying before changing. Rather than repeat it, I move the copy into an `updateProductCards` extension shaped like `updateBannerIdSet`, and the explanation of why the map is copied moves with it. The success branch stores the same mapped list as before, including an empty one. The comment on failures also needs to say that the surviving cards come from the same URL, and the opening comment should describe superseding.

With the new lines, the first example ends with the "/b" cards whichever source is faster, and "summer" stays marked as loading until "/b" answers. In the second, the map has no entry for "summer" from the moment "/b" is requested, and after the failure the id is simply in error. `UrlProductCarouselModule` constructs this class, and since the constructor keeps its two parameters, that call stays as it is.

Tests should drive two controllable sources for one id and complete them in reverse order, checking the final cards and that the loading mark outlasts the superseded fetch. A second case should load "/a", switch to a failing "/b", and expect no cards plus an error. A third should reload "/a" with a failure and expect the old cards to remain. A last one should load two different ids together and confirm that neither cancels the other, since that independence is easy to break here.

@@ -4,6 +4,8 @@
  * marks the id as loading, subscribes to the interactor on the main thread and hands the result to
  * onProductListResult. That method updates the error set and the card map, and clears the loading
  * mark last. Each update replaces the held set or map with a fresh copy instead of mutating it.
+ * Only the latest request of an id counts: loading an id again cancels its earlier request, and
+ * loading it with another URL also drops the cards and the error that belong to the old URL.
  */
 package com.obvador.platform.view.urlproductcarousel.viewmodel
 
@@ -18,6 +20,7 @@
 import com.obvador.platform.uicomponents.productcard.model.ProductCard
 import com.obvador.platform.view.urlproductcarousel.model.UrlProductCarousel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 internal class UrlProductCarouselViewModelImpl(
@@ -30,16 +33,38 @@
     private val errorBannerIdsLiveData: MutableLiveData<MutableSet<String>> = MutableLiveData()
     private val loadingBannerIdsLiveData: MutableLiveData<MutableSet<String>> = MutableLiveData()
 
+    // The latest request of each carousel id, finished or not. Used on the main thread only.
+    private val latestRequests: MutableMap<String, CarouselRequest> = mutableMapOf()
+
     override fun loadCarousel(urlProductCarousel: UrlProductCarousel) {
         loadingBannerIdsLiveData.updateBannerIdSet { add(urlProductCarousel.id) }
-        // The subscription is added to compositeDisposable from BaseViewModel. Several fetches may
-        // run at once, and each result is tagged with its own carousel id.
-        getProductListPage.fetchByUrl(url = urlProductCarousel.url)
+        // Runs after the id is marked as loading, so observers never see a cleared carousel that
+        // is not loading.
+        supersedePreviousRequest(urlProductCarousel)
+        // The subscription is added to compositeDisposable from BaseViewModel. Fetches for
+        // different ids may run at once, and each result is tagged with its own carousel id.
+        val subscription = getProductListPage.fetchByUrl(url = urlProductCarousel.url)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { getProductListPageResult ->
                 onProductListResult(urlProductCarousel.id, getProductListPageResult)
             }
             .addTo(compositeDisposable)
+        latestRequests[urlProductCarousel.id] = CarouselRequest(urlProductCarousel, subscription)
+    }
+
+    private fun supersedePreviousRequest(urlProductCarousel: UrlProductCarousel) {
+        val previousRequest = latestRequests.remove(urlProductCarousel.id) ?: return
+        // Removing the subscription also disposes it, so a late result is never delivered.
+        compositeDisposable.remove(previousRequest.subscription)
+        // A reload of the same URL keeps what is shown until its own result arrives.
+        if (previousRequest.carousel.url != urlProductCarousel.url) {
+            clearBannerContent(urlProductCarousel.id)
+        }
+    }
+
+    private fun clearBannerContent(customCarouselId: String) {
+        productCardsLiveData.updateProductCards { remove(customCarouselId) }
+        errorBannerIdsLiveData.updateBannerIdSet { remove(customCarouselId) }
     }
 
     private fun onProductListResult(
@@ -47,6 +72,7 @@
         productListPoqResult: PoqResult<ProductListPage, Notice>
     ) {
         // A Failure only flags the error and leaves any cards stored earlier for this id in place.
+        // Those cards come from the same URL, as a change of URL has already dropped older ones.
         when (productListPoqResult) {
             is PoqResult.Failure -> {
                 errorBannerIdsLiveData.updateBannerIdSet { add(customCarouselId) }
@@ -54,15 +80,9 @@
             is PoqResult.Success -> {
                 val listings = productListPoqResult.value.listings
                 updateBannerEmptyState(listings, customCarouselId)
-                val productCardsMap = productCardsLiveData.value
-                // Copying the map before adding the entry gives LiveData a new instance, so
-                // observers holding the previous map never see it change. Cards are stored even
-                // when the list is empty.
-                productCardsLiveData.value = productCardsMap.orEmpty().toMutableMap().apply {
-                    put(
-                        customCarouselId,
-                        listingToProductCardListMapper.map(listings)
-                    )
+                // Cards are stored even when the list is empty.
+                productCardsLiveData.updateProductCards {
+                    put(customCarouselId, listingToProductCardListMapper.map(listings))
                 }
             }
         }
@@ -83,6 +103,14 @@
         }
     }
 
+    private fun MutableLiveData<MutableMap<String, List<ProductCard>>>.updateProductCards(
+        updateMap: MutableMap<String, List<ProductCard>>.() -> Unit
+    ) {
+        // Copying the map before the update gives LiveData a new instance, so observers holding
+        // the previous map never see it change. A null value is treated as an empty map.
+        value = value.orEmpty().toMutableMap().apply { updateMap(this) }
+    }
+
     private fun MutableLiveData<MutableSet<String>>.updateBannerIdSet(
         updateSet: MutableSet<String>.() -> Unit
     ) {
@@ -98,4 +126,9 @@
 
     override val loadingBannerIds: MutableLiveData<MutableSet<String>>
         get() = loadingBannerIdsLiveData
+
+    private class CarouselRequest(
+        val carousel: UrlProductCarousel,
+        val subscription: Disposable
+    )
 }
